The full-screen image viewer is fragile at start-up. After a screen rotation in chat mode it jumps back to the tapped message's image instead of staying on the page the user was looking at. If the chat image list is longer than the id list, swiping can crash. A missing or unknown load type crashes at once. An empty image list shows a blank pager reading "1 of 0".

Rework how the viewer builds its pages and picks its start page. It should open and reopen on the right image, survive mismatched extras and close when there is nothing to show.

Today onCreate chooses the adapter in a three-way if on loadType. Share and growth types page through the urls array, and chat pages through msgContentList turned into an array. There is no else branch. An intent without PARAM_LOADTYPE, or with any other value, leaves the pager with no adapter. The next statement then calls pager.getAdapter().getCount() to build the first indicator text, which throws a NullPointerException. This happens even though getItem has a fallback branch for loadType values outside the three constants, and that branch can never run.

The chat type also has two parallel lists that are never checked against each other. The adapter's page count comes from msgContentList, but getItem reads msgIdList.get(position). Take msgContentList = [a, b, c], msgIdList = [m1, m2] and msgId = m2. The viewer reports three pages and opens on position 1. As soon as the pager builds its neighbouring page 2, msgIdList.get(2) throws IndexOutOfBoundsException. The two lists are read by the same position, so the pairing should happen once, up front.

The start page has a precedence problem. The code first takes EXTRA_IMAGE_INDEX, then lets the saved STATE_POSITION replace it, and then for chat runs the msgId loop over msgIdList, which replaces it again. In chat mode the saved position is therefore always thrown away whenever msgId is in the list. Suppose a user opens on m1 (page 0), swipes to page 2 and rotates. onSaveInstanceState stores 2, and the recreated activity reads 2 back. The loop then sets it to 0 again, so the user lands on the image they started from. For share and growth the saved value already wins, so only chat behaves differently. It should not.

The empty case is awkward too. If urls is null, getCount already returns zero rather than failing. The initial indicator is still built with a hard-coded 1, so the screen shows "1 of 0" over an empty pager. Nothing useful can happen on that screen.

My approach is to resolve everything once, before the adapter exists. A helper builds the page list for the current loadType. For chat it walks both lists up to the shorter length, treating a null list as length zero. It fills a file array and a parallel array of message ids that I keep in a field. Every chat page then has an id by construction. For any other loadType it returns urls, or an empty array when urls is null. Unknown types now page through EXTRA_IMAGE_URLS and reach the fallback in getItem, as the existing comment there already describes. If the resolved list is empty, onCreate calls finish() and returns before the indicator or the current item are touched.

The code suggests another fix for the mismatch: keep every chat image and pass a null id for pages without one. I do not know how ViewImageFragment treats a null message id in chat mode. That fragment specifically handles the chat type for things tied to the message, so handing it a page without an id risks moving the crash somewhere else. Dropping the unpaired tail is the conservative choice. When the lists agree, which is the normal case, nothing is dropped.

The adapter gets the id array alongside the file array through its constructor. In the chat branch getItem reads the id from that array instead of indexing msgIdList. The adapter is a private inner class, so changing its constructor affects nobody outside the file. getCount keeps its null check. The share, growth and fallback branches of getItem are unchanged and still pass the same arguments to ViewImageFragment.newInstance.

The start position gets its own helper with a single, explicit order. It begins with the value already read from EXTRA_IMAGE_INDEX. A saved instance state, when present, wins outright. Otherwise, for chat with a non-null msgId, the loop over the paired ids picks the match. I keep the loop without a break, so a duplicated msgId still selects the last match as it does today. If msgId is missing or not found, the index extra stands. As today, a non-chat type with a saved state uses the saved value. Finally the result is clamped into 0 to count - 1. ViewPager clamps internally anyway, but clamping here means the indicator and pagerPosition agree with the page actually shown. For example, an index extra of 5 with three urls becomes 2, and the indicator reads "3 of 3".

The indicator logic is written twice today: once for the initial text with a fixed 1, and once inside onPageSelected. The initial text also relies on onPageSelected firing when the start page is not 0. I move the formatting into one small method that takes a zero-based position and reads the count from the adapter each time, as before. onPageSelected calls it, and onCreate calls it explicitly after setCurrentItem with the resolved position. When the start page is 0, setCurrentItem reports no change, so this explicit call is what sets the text. When it is not 0, the listener and the explicit call both set the same text, which is harmless.

Several comments become false and need rewriting. The file header says the start page comes from the index extra, then saved state, then msgId for chat, and that the indicator starts at 1. The onCreate comment about showing page 1 first and relying on the listener goes away with the code it described. The chat comment in getItem should say the id is the one paired with the image when the pages were built. The note about the loop having no break moves into the new start-position helper, where the loop now lives.

Some things stay as they are. The intent keys, the load-type constants and EXTRA_IMAGE_URLS/EXTRA_IMAGE_INDEX are unchanged, so the list and grid adapters that launch this activity with intent.setClass keep working with the same extras. onSaveInstanceState still writes only the current item under STATE_POSITION. The msgIdList and msgContentList fields are still read from the intent and are only consumed through the new helper. No new imports are needed; Math.min is enough.

Re-running the earlier examples: with [a, b, c], [m1, m2] and msgId m2, the viewer now has two pages, opens on index 1, shows "2 of 2" and never asks for a third id. For the rotation case with three paired pages, saved position 2 now survives and the user stays on page 2, which reads "3 of 3". An intent with loadType 0 and three urls opens three pages through the fallback branch instead of crashing. A share intent with a null urls array finishes immediately.

A test should pin down each of these. Chat with a longer content list than id list must not throw and must report the shorter count. Chat recreated with a saved position must keep that position rather than the msgId match. An unknown loadType must show the urls. An empty source must finish the activity. A duplicated msgId must still open on its last occurrence. An index extra beyond the end must open on the last page, with a matching indicator.

@@ -2,9 +2,10 @@
  * Pages through images full screen, using intent extras. loadType picks the image source: the
  * share and growth types use the EXTRA_IMAGE_URLS array, and the chat type uses msgContentList.
  * ImagePagerAdapter builds one ViewImageFragment per page, with arguments that depend on the type.
- * The "n of count" indicator starts at 1 and is updated on each page selection. The start page
- * comes from the index extra, then from saved state, and for chat from where msgId sits in
- * msgIdList.
+ * The "n of count" indicator shows the start page and is updated on each page selection. A saved
+ * position wins; otherwise chat opens where msgId sits in msgIdList and the other types open at
+ * the index extra. Chat images are paired with msgIdList by position, and when there are no
+ * images to show the activity finishes.
  */
 package net.quatenex.szxy.android.activity.classShare.viewPage;
 
@@ -57,6 +58,7 @@
 	private boolean msgIsOut;
 	private List<String> msgIdList;
 	private List<String> msgContentList;
+	private String[] pageMsgIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +76,16 @@
 		msgContentList = (List<String>) getIntent().getSerializableExtra(PARAM_MSG_CONTENT_LIST);
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
-		if (loadType == LOADTYPE_SHARE_SELECTED_IMAGE) {
-			ImagePagerAdapter adapter = new ImagePagerAdapter(
-					getSupportFragmentManager(), urls);
-			pager.setAdapter(adapter);
-		} else if (loadType == LOADTYPE_CHAT_SELECTED_IMAGE) {
-			ImagePagerAdapter adapter = new ImagePagerAdapter(
-					getSupportFragmentManager(), msgContentList.toArray(new String[msgContentList.size()]));
-			pager.setAdapter(adapter);
-		} else if (loadType == LOADTYPE_ELECGROW_SELECTED_IMAGE) {
-			ImagePagerAdapter adapter = new ImagePagerAdapter(
-					getSupportFragmentManager(), urls);
-			pager.setAdapter(adapter);
-		}
-		// Shows page 1 at first. The listener is registered before setCurrentItem, so a start page
-		// other than 0 fires onPageSelected and updates this text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		String[] files = resolveImageFiles(urls);
+		if (files.length == 0) {
+			// Nothing to page through: close instead of showing an empty pager with a "1 of 0"
+			// indicator.
+			finish();
+			return;
+		}
+		ImagePagerAdapter adapter = new ImagePagerAdapter(
+				getSupportFragmentManager(), files, pageMsgIds);
+		pager.setAdapter(adapter);
 		// 更新下标
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -107,28 +101,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so 1 is added for display; the count is read from the
-				// adapter each time.
-				CharSequence text = getString(
-						R.string.viewpager_indicator, arg0 + 1, pager
-								.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 		});
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-		if (loadType == LOADTYPE_CHAT_SELECTED_IMAGE) {
-			// The loop has no break, so if msgId appears more than once, the last match sets the
-			// start page; the chat type needs msgId and msgIdList to be present.
-			for (int i = 0; i < msgIdList.size(); i++) {
-				if (msgId.equals(msgIdList.get(i))) {
-					pagerPosition = i;
-				}
-			}
-		}
-		
+		pagerPosition = resolveStartPosition(savedInstanceState, files.length);
 		pager.setCurrentItem(pagerPosition);
+		// setCurrentItem only reports a change of page, so the indicator is set here for the start
+		// page whether it is the first page or not.
+		updateIndicator(pagerPosition);
 	}
 
 	@Override
@@ -138,6 +118,62 @@
 	}
 
 	/**
+	 * Builds the page list for the current loadType. Chat images are paired with msgIdList by
+	 * position and only pairs that have both an image and an id are kept, so every chat page has
+	 * an id in pageMsgIds. Any other loadType, including ones outside the three constants, pages
+	 * through EXTRA_IMAGE_URLS. Never returns null.
+	 */
+	private String[] resolveImageFiles(String[] urls) {
+		pageMsgIds = null;
+		if (loadType == LOADTYPE_CHAT_SELECTED_IMAGE) {
+			int contentCount = msgContentList == null ? 0 : msgContentList.size();
+			int idCount = msgIdList == null ? 0 : msgIdList.size();
+			int count = Math.min(contentCount, idCount);
+			String[] files = new String[count];
+			pageMsgIds = new String[count];
+			for (int i = 0; i < count; i++) {
+				files[i] = msgContentList.get(i);
+				pageMsgIds[i] = msgIdList.get(i);
+			}
+			return files;
+		}
+		return urls == null ? new String[0] : urls;
+	}
+
+	/**
+	 * Picks the page to open on. A saved position wins, so the viewer stays on the page the user
+	 * was looking at after being recreated. Otherwise chat opens on the page whose id equals
+	 * msgId, keeping EXTRA_IMAGE_INDEX when msgId is missing or not found, and every other type
+	 * opens on EXTRA_IMAGE_INDEX. The result is kept inside 0 to count - 1.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int count) {
+		int position = pagerPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else if (loadType == LOADTYPE_CHAT_SELECTED_IMAGE && msgId != null) {
+			// The loop has no break, so if msgId appears more than once, the last match sets the
+			// start page.
+			for (int i = 0; i < pageMsgIds.length; i++) {
+				if (msgId.equals(pageMsgIds[i])) {
+					position = i;
+				}
+			}
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	private void updateIndicator(int position) {
+		// position is zero-based, so 1 is added for display; the count is read from the adapter
+		// each time.
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager
+				.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
+	/**
 	 * FragmentStatePagerAdapter lets pages that leave the screen be destroyed, saving their state,
 	 * and rebuilds them through getItem.
 	 */
@@ -145,9 +181,12 @@
 
 		public String[] fileList;
 
-		public ImagePagerAdapter(FragmentManager fm, String[] fileList) {
+		private String[] msgIds;
+
+		public ImagePagerAdapter(FragmentManager fm, String[] fileList, String[] msgIds) {
 			super(fm);
 			this.fileList = fileList;
+			this.msgIds = msgIds;
 		}
 
 		@Override
@@ -164,9 +203,9 @@
 				return ViewImageFragment.newInstance(fileList[position],
 						loadType);
 			} else if (loadType == LOADTYPE_CHAT_SELECTED_IMAGE) {
-				// Each chat page receives its own id from msgIdList.
+				// Each chat page receives the id paired with its image when the pages were built.
 				return ViewImageFragment.newInstance(fileList[position],
-						loadType, toTypeId, msgIdList.get(position), msgIsOut, loginedUser);
+						loadType, toTypeId, msgIds[position], msgIsOut, loginedUser);
 			} else if (loadType == LOADTYPE_ELECGROW_SELECTED_IMAGE) {
 				return ViewImageFragment.newInstance(fileList[position], 
 						loadType, loginedUser);
